The raw score text on a user sometimes carries a submission status rather than a number, and the only way to learn whether the work was handed in is to fetch that text and compare it with a Chinese literal. A missing text makes that comparison crash. The entity should itself say whether the user has submitted or not, safely when the text is absent, with the existing accessors unchanged.

Today `scoreOut` is a plain String whose comment calls it the original score, and `getScoreOut` hands it back untouched. Nothing beside the field says that it can also hold a status. Yet the class ranking adapter compares it with 已提交 and 未提交, and reads the int score after the first of these matches. So the meaning of the field lives in the caller, and every further screen that needs the same answer has to repeat the literals and get them exactly right.

I want that knowledge next to the field. Two private constants hold the texts, and two predicates, `hasSubmitted` and `awaitsSubmission`, compare against them. One boolean would not be enough, because the field has more than two situations: submitted, not submitted, and anything else, such as a numeric text or no text at all. Folding the last group into "not submitted" would claim something the data does not say, and the adapter also tests the two texts separately. An enum would cover the three cases too, but it is more machinery than two comparisons deserve.

Take an entity whose `scoreOut` is 已提交. At present a caller has to write `getScoreOut().equals("已提交")` and gets true; with the predicates, `hasSubmitted()` gives true and `awaitsSubmission()` gives false. Now take one where `setScoreOut` was never called. `getScoreOut()` returns null, so the same expression throws a NullPointerException. Because the constant is the receiver of `equals` in the new methods, both simply return false. A text such as 85 also gives false twice, which is right, since it states no status.

I deliberately avoid the `is` prefix. Some JSON mappers treat `isSubmitted` as a bean property and would start writing an extra field for it; I do not know which mapper the program uses, so names outside the getter pattern are the safer choice. The constants are static and private, so they add no per-user state and commit nobody outside to the literals. One point still has to be checked: if instances are ever stored on disk through Java serialization without a declared version id, new public methods change the computed one, and old stored copies would no longer load. Passing users between screens inside one running app is not affected by that.

`getScoreOut` keeps returning the raw text, so the adapter's comparisons work as they do now and can move over to the predicates later. The comment on the field needs to mention the status texts, while its remark that the class never converts between the String and the int stays true. A test should pin down four inputs for both predicates: each of the two status texts, a numeric text, and null. It should also confirm that `getScoreOut` still returns exactly what was set.

@@ -22,7 +22,15 @@
     private int score=0;// 分值
     private int stars=0; //星级
     /**
+     * The texts scoreOut holds when it carries a submission status instead of a score.
+     * They are compared character for character, so do not translate or reword them.
+     */
+    private static final String SCORE_OUT_SUBMITTED = "已提交";
+    private static final String SCORE_OUT_NOT_SUBMITTED = "未提交";
+    /**
      * Kept as a String next to the int score; this class never converts one into the other.
+     * It may also hold one of the two status texts above; use hasSubmitted and
+     * awaitsSubmission to read the status.
      */
     private String scoreOut;//原始分值
     private String lastUpdateTime;
@@ -52,6 +60,23 @@
     }
      public String getScoreOut() {
         return scoreOut;
+    }
+
+    /**
+     * True only when scoreOut says that the user has submitted. A null or any other text
+     * gives false, which does not by itself mean that the submission is outstanding.
+     * Not named as a bean getter, so that it is not taken for a stored property.
+     */
+    public boolean hasSubmitted() {
+        return SCORE_OUT_SUBMITTED.equals(scoreOut);
+    }
+
+    /**
+     * True only when scoreOut says that the user has not submitted yet. When scoreOut is
+     * null or holds no status text, both this and hasSubmitted are false.
+     */
+    public boolean awaitsSubmission() {
+        return SCORE_OUT_NOT_SUBMITTED.equals(scoreOut);
     }
 
 
